A binary JSON stream whose array element count is negative is currently accepted as if the array had no elements, and reading carries on from there. Such damaged input should be rejected with an IOException stating the bad count, so corruption surfaces where it occurs.

The array reader takes the count straight from stream.readInt() and hands it to a loop that runs while ii < count. readInt is signed, so four damaged or misaligned bytes can give a number below zero. The loop condition is then false at once, no element is read, and nothing marks the input as bad. The caller most likely ends up with an empty array, and whatever follows in the stream is taken for the next value. Any failure then shows up far from its cause, or not at all.

With the bytes FF FF FF FF the count is -1. Under the present lines the loop is skipped and reading goes on as though the array were empty. Under the new lines the method throws an IOException with the text "invalid array element count : -1" before it touches any element. With 00 00 00 00 the count is 0, which is a genuine empty array, so the test has to be count < 0 and not count <= 0. With 00 00 00 02 the loop still reads two elements.

I choose IOException because the method already declares it and the fault lies in the data read, not in how the code is used. JsonValue dispatches to this method, so a nested array gets the same check. Clamping a negative count to zero would only spell out today's silent behaviour. I also leave out an upper limit: a large count can be legitimate, and any ceiling I picked would be a new rule about the format. A stream that ends too early already makes readInt throw an EOFException, so that case needs nothing here.

The writing side should never be affected, since a list's size can't be negative; the stored format stays as it is. The new outcome deserves a description on the method, because a caller that got an array from such input now gets an exception. A test should pin down -1 and Integer.MIN_VALUE as rejected with the count in the message, 0 as an empty array, and a small positive count as still reading its elements.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Reads the element count and then that many elements. A count of zero gives an empty array.
+     *
+     * @throws IOException if the stream can't be read, or if the count is negative. The write
+     *     method stores the size of a list there, so a negative count means that the data is
+     *     damaged or that the stream is not positioned at an array.
+     */
     public static JsonValue read(JsonInputContext context) throws IOException
     {
         DataInputStream stream = context.getStream();
@@ -67,6 +74,13 @@
         // The tag byte was consumed before this method runs, so the stream is already positioned
         // at the count.
         int count = stream.readInt();
+
+        // The loop below would take a negative count for an empty array, and the bytes that
+        // follow would then be misread as the next value.
+        if (count < 0)
+        {
+            throw new IOException("invalid array element count : " + count);
+        }
 
         for (int ii = 0; ii < count; ii++)
         {
